Every request method in the attendance model repeats the same steps by hand: build the full URL, wrap the pairs in a UTF-8 body, create the HTTP helper and call it with auto login. The eight optional filters in the user attendance query each carry their own three-line null check. Adding or changing an endpoint means copying all of this again, and the copies can drift apart. The send step and the skip-null rule should each exist once, with the endpoint paths kept together. The public methods must keep their signatures, and every request must send exactly what it sends today.

Today each of the four methods builds its own request from start to finish. Each one concatenates `SharePreUser.getInstance().getServerUrl()` with a literal path, fills a `List<NameValuePair>`, creates `new RequestParams("utf-8")`, calls `addBodyParameter`, creates a new `BaseHttpCallbackNew2` and calls `requestWithAutoLogin(url, params, mContext,onRequestComplete)`. Those last four lines are the same in all four methods. The file's header comment already says every method follows the same steps, and the code spells that shared procedure out four separate times.

The optional-filter rule is written out the same way. `showUsersKaoQinInfo` has eight blocks of the form `if (x != null) { listParams.add(new BasicNameValuePair("x", x)); }`, and `searchJurisdictionDepartments` has one more. Each block is three lines for a one-line idea. Each also repeats the parameter name twice, once as the variable and once as the string key, so a copy-paste slip could check one variable and send another. Nothing is broken today. The weakness is that the next endpoint or filter gets added by copying, and each copy is another place where the charset, the callback class or the null rule could quietly differ.

I am going to pull the sending into one private static step that takes the context, a path, the collected pairs and the callback. It builds the URL from the server URL plus the path and does the four shared lines. I am also adding one private static helper that adds a pair only when its value is not null. Both are static so the static methods can use them, and the instance method `searchJurisdictionDepartments` can call them too. The four literal paths move into private constants at the top of the class, so every endpoint of this model can be read in one place. The strings themselves stay character for character the same, because the server routes on them.

I considered other ways to fix this. One is a shared base class for all the kaoqin models, but that reaches beyond this file and would force the sibling models to change along with it. Another is a parameter object for the long argument list of `showUsersKaoQinInfo`. That would change how callers write their calls, though, and the `KQBBActivity` call with ten positional arguments already works. The duplication lives inside this file, so the fix should stay here and leave every public signature untouched.

`showKaoQinInfoByUserIdAndStatus` is deliberately different. It adds `status` and `yyyy_mm` even when they are null, and its comment says so. It must not go through the null-skipping helper, or a caller passing a null status would suddenly stop sending the `status` key. That method keeps its two explicit `listParams.add` calls and uses only the shared send step. I am extending its comment to say it bypasses the skip-null helper on purpose, so nobody later "tidies" it into the helper.

`showDepartmentsAndUsers` sends an empty list. With the shared step it still creates the list, leaves it empty and passes it on, so the body still carries no parameters and the existing comment stays true.

The order of pairs matters, because the comment in `showUsersKaoQinInfo` promises that the body holds the pairs "in the order they are added here". The helper calls keep exactly the old sequence: user_ids, startdate, enddate, type, startNumber, endNumber, startChuqinlv, endChuqinlv. Take a call with only `user_ids` as "12,15" and `type` as "1", everything else null. Today the body is user_ids=12,15 then type=1. After the change the helper skips the six nulls and the body is the same two pairs in the same order.

The empty-string case in `searchJurisdictionDepartments` also has to survive. The helper tests `value != null` exactly as the old `if` did. An empty key therefore still sends department_name with an empty value, and a null key still omits it, which the presenter relies on for a full reload. With "" the body holds department_name= before and after. With null the body is empty before and after. The two comments above that call stay accurate as written.

One small shift is when the server URL is read. Before, the URL was built first, before the list was filled. Now it is built inside the send step, after the pairs are collected. It is still read from `SharePreUser` once per call, at call time, so the header's "read at call time" claim still holds. Building name/value pairs has no side effect that could change the server URL in between.

The half-open ranges in `showUsersKaoQinInfo` stay as they are. Sending `startNumber` without `endNumber`, or `startChuqinlv` without `endChuqinlv`, was allowed, and with one helper call per bound it still is. That comment keeps describing the code correctly. In `KQBBActivity`, the caller turns an empty user list into null before calling, so an empty selection still leaves out `user_ids` entirely. That behaviour comes from the caller's conversion plus the same null test, both of which are unchanged.

Beyond the method bodies, the class header comment needs rewording. It currently says every method itself creates the body and the `BaseHttpCallbackNew2`. After the change each method only collects pairs and hands them to the shared step. The header also mentions the null-skipping rule, so I am pointing it at the helper. Its remark that only `searchJurisdictionDepartments` is an instance method becomes slightly ambiguous once private static helpers exist, so I am narrowing it to the public methods. No import changes are needed. `RequestParams`, `BaseHttpCallbackNew2`, `SharePreUser`, `BasicNameValuePair`, `ArrayList` and `List` are all still used, several now inside the helpers.

A test of this model should intercept the request and check the final URL and the body pairs. It should cover four cases. First, `showUsersKaoQinInfo` with a mix of null and non-null filters, checking both which keys appear and their order. Second, `searchJurisdictionDepartments` with null, with "" and with a real name. Third, `showKaoQinInfoByUserIdAndStatus` with a null status, asserting that the `status` key is still present. Fourth, `showDepartmentsAndUsers`, asserting an empty body. Each case should also assert the exact path suffix, so moving the paths into constants cannot silently change a route. In each case the charset should be UTF-8 and the callback passed through should be the one the caller supplied.

After the change, a new attendance endpoint takes one constant, a list, a few helper calls and one call to the send step. The request pipeline and the omit-when-null rule each exist in exactly one place, and what is sent stays byte for byte what it is now.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends attendance requests, each to its own path under the server URL read from
- * SharePreUser at call time. Every method follows the same steps: collect name/value pairs, put
- * them into a UTF-8 RequestParams body, then pass that body, the context and the OnRequestComplete
- * callback to a new BaseHttpCallbackNew2's requestWithAutoLogin. Optional arguments that are null
- * are left out of the body instead of being sent, so the server sees only the filters the caller
- * set. Only searchJurisdictionDepartments is an instance method; the other three are static.
+ * SharePreUser at call time. Each method only collects its name/value pairs and hands them to the
+ * shared post step, which puts them into a UTF-8 RequestParams body, then passes that body, the
+ * context and the OnRequestComplete callback to a new BaseHttpCallbackNew2's requestWithAutoLogin.
+ * Optional arguments that are null go through addIfPresent and are left out of the body instead of
+ * being sent, so the server sees only the filters the caller set. Only searchJurisdictionDepartments
+ * is an instance method; the other three public ones are static.
  */
 package com.evtenix.ousi.module.kaoqin.models;
 
@@ -23,18 +24,18 @@
 
 public class KQTJFWModel {
 
+    // Endpoint paths, each appended to the server URL read at call time.
+    private static final String PATH_MANAGER_DEPARTMENTS = "/app/kaoqin/getManagerDepartments";
+    private static final String PATH_KAOQIN_BY_USER_AND_STATUS = "/app/kaoqin/showKaoQinInfoByUser_idAndStatus";
+    private static final String PATH_DEPARTMENTS_AND_USERS = "/app/kaoqin/showDepartmentsAndUsers";
+    private static final String PATH_USERS_KAOQIN_INFO = "/app/kaoqin/showUsersKaoQinInfo";
+
     public void searchJurisdictionDepartments(Context mContext,String departmentNameKey,OnRequestComplete onRequestComplete){
-        String url = SharePreUser.getInstance().getServerUrl() + "/app/kaoqin/getManagerDepartments";
         List<NameValuePair> listParams = new ArrayList<NameValuePair>();
         // A null key omits department_name, and KQTJFWPresenter treats that case as a full reload.
         // An empty string is not null, so it is still sent as a parameter.
-        if (departmentNameKey != null) {
-            listParams.add(new BasicNameValuePair("department_name", departmentNameKey));
-        }
-        RequestParams params = new RequestParams("utf-8");
-        params.addBodyParameter(listParams);
-        BaseHttpCallbackNew2 http = new BaseHttpCallbackNew2();
-        http.requestWithAutoLogin(url, params, mContext,onRequestComplete);
+        addIfPresent(listParams, "department_name", departmentNameKey);
+        post(mContext, PATH_MANAGER_DEPARTMENTS, listParams, onRequestComplete);
     }
 
     /**
@@ -43,16 +44,12 @@
      * @param status  状态
      */
     public static void showKaoQinInfoByUserIdAndStatus(Context mContext,String yyyy_mm, String status,OnRequestComplete onRequestComplete) {
-        String url = SharePreUser.getInstance().getServerUrl() + "/app/kaoqin/showKaoQinInfoByUser_idAndStatus";
         List<NameValuePair> listParams = new ArrayList<NameValuePair>();
         // Both pairs are added even when their values are null, unlike the optional filters in the
-        // other methods.
+        // other methods, so they deliberately bypass addIfPresent.
         listParams.add(new BasicNameValuePair("status", status));
         listParams.add(new BasicNameValuePair("yyyy_mm", yyyy_mm));
-        RequestParams params = new RequestParams("utf-8");
-        params.addBodyParameter(listParams);
-        BaseHttpCallbackNew2 http = new BaseHttpCallbackNew2();
-        http.requestWithAutoLogin(url, params, mContext,onRequestComplete);
+        post(mContext, PATH_KAOQIN_BY_USER_AND_STATUS, listParams, onRequestComplete);
     }
 
 
@@ -61,13 +58,9 @@
      */
     public static void showDepartmentsAndUsers(Context mContext,OnRequestComplete onRequestComplete) {
 
-        String url = SharePreUser.getInstance().getServerUrl() + "/app/kaoqin/showDepartmentsAndUsers";
         // The list stays empty, so this request body carries no parameters.
         List<NameValuePair> listParams = new ArrayList<NameValuePair>();
-        RequestParams params = new RequestParams("utf-8");
-        params.addBodyParameter(listParams);
-        BaseHttpCallbackNew2 http = new BaseHttpCallbackNew2();
-        http.requestWithAutoLogin(url, params, mContext,onRequestComplete);
+        post(mContext, PATH_DEPARTMENTS_AND_USERS, listParams, onRequestComplete);
 
     }
 
@@ -82,43 +75,43 @@
     public static void showUsersKaoQinInfo(Context mContext,String user_ids, String startdate, String enddate, String type, String startNumber, String endNumber
             ,String startChuqinlv,String endChuqinlv, OnRequestComplete onRequestComplete) {
 
-        String url = SharePreUser.getInstance().getServerUrl() + "/app/kaoqin/showUsersKaoQinInfo";
         List<NameValuePair> listParams = new ArrayList<NameValuePair>();
         // Each of the eight filters is checked on its own. For example, with only user_ids and
         // type non-null, the body holds exactly those two pairs, in the order they are added here.
-        if (user_ids != null) {
-            listParams.add(new BasicNameValuePair("user_ids", user_ids));
-        }
-        if (startdate != null) {
-            listParams.add(new BasicNameValuePair("startdate", startdate));
-        }
-        if (enddate != null) {
-            listParams.add(new BasicNameValuePair("enddate", enddate));
-        }
-        if (type != null) {
-            listParams.add(new BasicNameValuePair("type", type));
-        }
+        addIfPresent(listParams, "user_ids", user_ids);
+        addIfPresent(listParams, "startdate", startdate);
+        addIfPresent(listParams, "enddate", enddate);
+        addIfPresent(listParams, "type", type);
 
         // Each bound is checked separately, so sending startNumber without endNumber, or
         // startChuqinlv without endChuqinlv, is allowed here.
-        if (startNumber != null) {
-            listParams.add(new BasicNameValuePair("startNumber", startNumber));
+        addIfPresent(listParams, "startNumber", startNumber);
+        addIfPresent(listParams, "endNumber", endNumber);
+
+        addIfPresent(listParams, "startChuqinlv", startChuqinlv);
+        addIfPresent(listParams, "endChuqinlv", endChuqinlv);
+
+        post(mContext, PATH_USERS_KAOQIN_INFO, listParams, onRequestComplete);
+
+    }
+
+    /**
+     * Adds the pair only when the value is not null. An empty string is not null and is still added.
+     */
+    private static void addIfPresent(List<NameValuePair> listParams, String name, String value) {
+        if (value != null) {
+            listParams.add(new BasicNameValuePair(name, value));
         }
-        if (endNumber != null) {
-            listParams.add(new BasicNameValuePair("endNumber", endNumber));
-        }
+    }
 
-        if (startChuqinlv != null) {
-            listParams.add(new BasicNameValuePair("startChuqinlv", startChuqinlv));
-        }
-        if (endChuqinlv != null) {
-            listParams.add(new BasicNameValuePair("endChuqinlv", endChuqinlv));
-        }
-
+    /**
+     * Sends the pairs as a UTF-8 body to the path under the server URL read at call time.
+     */
+    private static void post(Context mContext, String path, List<NameValuePair> listParams, OnRequestComplete onRequestComplete) {
+        String url = SharePreUser.getInstance().getServerUrl() + path;
         RequestParams params = new RequestParams("utf-8");
         params.addBodyParameter(listParams);
         BaseHttpCallbackNew2 http = new BaseHttpCallbackNew2();
         http.requestWithAutoLogin(url, params, mContext,onRequestComplete);
-
     }
 }
